In the normal theme, a notice row draws its tag label and the stroke around it in the bean's tagColor exactly as it arrives. The same value is used in light and dark mode, so a pale tag on a light page, or a near-black tag on a dark one, can hardly be read. Tags should stay readable in both modes and keep as much of their own colour as possible, with label and stroke still matching. Colours that already read well must not change, nor should the accent fallback, the title colour or the inverse styles.

When itemStyle is 0 and ColorUtils.getColorFormStringColor returns something other than 0, initItemTheme passes that value straight to titleInfoTagText.setTextColor and to gradientDrawable.setStroke. The only test applied to the colour is the comparison with 0, which means that nothing could be parsed. Whether anybody can read the result is never considered.

The title beside the tag does not have this problem. It uses R.color.magic_color_text_primary, a theme resource that probably has separate light and dark values. The tag has one colour from the bean for both modes, so a value picked against a white page can fail on a dark page, and the reverse. Label and stroke share the colour, so the whole tag fades at once.

I need to know what the tag is drawn on, and this method has no page colour to ask for. The title colour is a good witness, though, because it is chosen to be read on that same page. If it contrasts more with white than with black, the page must be light, and otherwise it must be dark. That avoids a separate night-mode query, which could disagree with the resources that were actually resolved.

For the measure I take the usual contrast ratio built from relative luminance, which runs from 1 for identical colours to 21 for black on white. I set the minimum at 3.0. That is the common accessibility level for graphical elements and large text, and it suits a framed tag. The stricter 4.5 for small text would recolour many more tags, and I want to leave a chosen colour alone unless it is clearly hard to read.

The simplest remedy would be to send weak colours to the existing else branch, so that they become R.color.game_accent. I decide against it because the tag would lose its own colour completely, and two differently coloured tags would end up looking alike. Mixing the tag colour with the title colour in small steps, and stopping at the first mix that reaches the minimum, keeps the hue recognisable.

The title colour is also the right target for the mix, since it is the one colour known to work on this page. With ten steps, the last mix is the title colour itself, so at worst the loop ends on something as readable as the title. A colour that passes at the start never enters the loop and comes back as the same Int.

Take a tagColor that parses to opaque yellow, 0xFFFFFF00, with an opaque black title. Today both label and stroke are pure yellow, and against white the contrast is about 1.07. With the new rule the page is judged to be white. The third mix still reaches only about 2.2, while the fourth gives 0xFF999900 at about 3.04. Label and stroke therefore become a dark yellow.

The opposite case is 0xFF1A1A1A with an opaque white title. Today that grey is used as it stands, at about 1.2 against black. Under the new rule the page is judged to be black, and the third mix, 0xFF5F5F5F, is the first to pass, at about 3.3. Opaque red, 0xFFFF0000, has about 4.0 against white and 5.25 against black, so it stays untouched in both modes.

Transparency needs care, because a colour with low alpha looks much weaker than its red, green and blue values suggest. I therefore place each colour over the assumed page before measuring it, and I let alpha take part in the mix. A value such as 0x00FF0000 passes the comparison with 0 today and draws an invisible tag. Under the new rule it starts at a ratio of 1 and gains opacity until it can be read. The same treatment gives a correct answer for a title colour that is slightly transparent.

White and black are only stand-ins for the real page. A dark page that is really dark grey leaves a mixed tag with somewhat less contrast than the calculated figure, and an off-white page does the same in light mode. I accept that, because the aim is to rescue tags that nearly vanish, and an exact figure would need a background colour that this method does not receive.

Some tags will visibly change, and that is intended. A bright orange such as 0xFFFF8800 has only about 2.4 against white, so it becomes darker in light mode, while in dark mode it stays as it is. Whoever picks these colours should probably be told that the value is now a preference which the row may shift.

The rest of the theming keeps its results. Both arms of the tagColor check set the title to the same resource, and the new code needs that value as an input, so I read it once before the check and set the title there. The accent arm keeps its text colour, its setBackgroundResource call and its stroke. I leave setBackgroundResource in place although the drawable is replaced afterwards, because a shape resource can also carry padding that the view retains.

The work per bind is small: at most ten steps towards the title colour and two dozen luminance calculations, and no steps beyond the first check for a colour that already passes. I see no reason to store results between rows. The child adapter creates this provider with no arguments, and that continues to work because the new values are constants and the new functions are private.

A test should bind a row with itemStyle 0 and read back the tag's text colour. Under a dark title, yellow should come back darker and at 3.0 or more against white, and red should come back identical. Under a light title, the near-black grey should come back lighter. A tagColor that parses to 0 should still give the accent colour, and a style other than 0 should still give the inverse colours whatever tagColor holds. The colour functions rely on android.graphics.Color, so such a test has to run on a device or with a working implementation of that class.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice row from a ResourcePositionItemBean: a tag label framed by a rounded stroke,
  * followed by a title. Tapping the row jumps to the notice and sends a click report. initItemTheme
- * sets colours and the tag background from itemStyle and the bean's tagColor. convert sets the
+ * sets colours and the tag background from itemStyle and the bean's tagColor; a tagColor too close
+ * to the page to be read is first shifted towards the title colour. convert sets the
  * texts, the tag visibility and the click listener. The corner radius and stroke width are read
  * once per provider instance and shared by every themed row. The event id returned by
  * CommunityAssReportHelper decides which of two report calls receives the click.
  */
 package com.hihonor.gamecenter.bu_base.community.itemprovider.child
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
@@ -23,9 +25,22 @@
 import com.hihonor.gamecenter.bu_base.report.GCReportManager
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import com.hihonor.gamecenter.com_utils.utils.ColorUtils
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class CommunityNewsTextItemProvider :
     CommunityBaseItemProvider<BaseCommunityAssBean, CommunityItemProviderChildNewsTextBinding>() {
+    private companion object {
+        /**
+         * Lowest contrast ratio between a custom tag colour and the page. The ratio runs from 1 for
+         * equal colours to 21 for black on white.
+         */
+        const val MIN_TAG_CONTRAST = 3.0
+
+        /** Number of mixes between the tag colour and the title colour; the last is the title's. */
+        const val TAG_MIX_STEPS = 10
+    }
+
     override val itemViewType = 3
     override val layoutId = R.layout.community_item_provider_child_news_text
     override fun isNeedPressing(): Boolean = false
@@ -47,22 +62,23 @@
         // A fresh drawable per bind, so changing one row's stroke never touches another row's tag.
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = tagRadius
-        // itemStyle 0 is the normal theme, where the bean's own tag colour may apply; any other
-        // style uses inverse text colours and ignores tagColor.
+        // itemStyle 0 is the normal theme, where the bean's own tag colour may apply, adjusted if it
+        // is hard to read; any other style uses inverse text colours and ignores tagColor.
         if (itemStyle == 0) {
+            val titleTextColor = AppContext.getColor(R.color.magic_color_text_primary)
+            binding.titleInfoContentText.setTextColor(titleTextColor)
             // 0 means no custom tag color could be parsed
             val newsTagTextColor = ColorUtils.getColorFormStringColor(item.tagColor)
-            // A parsed colour drives both the tag text and its stroke, so the frame matches the
-            // label.
+            // A parsed colour, made readable if needed, drives both the tag text and its stroke, so
+            // the frame matches the label.
             if (newsTagTextColor != 0) {
-                binding.titleInfoTagText.setTextColor(newsTagTextColor)
-                binding.titleInfoContentText.setTextColor(AppContext.getColor(R.color.magic_color_text_primary))
-                gradientDrawable.setStroke(tagStrokeWidth, newsTagTextColor)
+                val readableTagColor = getReadableTagColor(newsTagTextColor, titleTextColor)
+                binding.titleInfoTagText.setTextColor(readableTagColor)
+                gradientDrawable.setStroke(tagStrokeWidth, readableTagColor)
             } else {
                 // Without a usable tagColor, the accent colour is used for both the text and the
                 // stroke.
                 binding.titleInfoTagText.setTextColor(AppContext.getColor(R.color.game_accent))
-                binding.titleInfoContentText.setTextColor(AppContext.getColor(R.color.magic_color_text_primary))
                 binding.titleInfoTagText.setBackgroundResource(R.drawable.shape_frame_news_item)
                 gradientDrawable.setStroke(tagStrokeWidth, AppContext.getColor(R.color.game_accent))
             }
@@ -78,6 +94,60 @@
         }
         // Set after both branches, so this drawable ends up as the tag's background on every path.
         binding.titleInfoTagText.background = gradientDrawable
+    }
+
+    /**
+     * Returns tagColor unchanged when it stands out from the page. Otherwise it is mixed step by
+     * step with titleColor, and the first mix with enough contrast is returned.
+     */
+    private fun getReadableTagColor(tagColor: Int, titleColor: Int): Int {
+        // The title is meant to be read on the same page, so its colour tells whether that page is
+        // light or dark.
+        val contrastOnWhite = getContrastOnPage(titleColor, Color.WHITE)
+        val contrastOnBlack = getContrastOnPage(titleColor, Color.BLACK)
+        val pageColor = if (contrastOnWhite >= contrastOnBlack) Color.WHITE else Color.BLACK
+        var readableColor = tagColor
+        var step = 0
+        while (step < TAG_MIX_STEPS && getContrastOnPage(readableColor, pageColor) < MIN_TAG_CONTRAST) {
+            step++
+            readableColor = mixColors(tagColor, titleColor, step.toFloat() / TAG_MIX_STEPS)
+        }
+        return readableColor
+    }
+
+    /**
+     * Contrast ratio between an opaque pageColor and color as it looks when drawn on that page.
+     */
+    private fun getContrastOnPage(color: Int, pageColor: Int): Double {
+        // Color.BLACK only contributes its full alpha here; the transparency of color is applied
+        // through the mixing ratio.
+        val shownColor = mixColors(pageColor, color or Color.BLACK, Color.alpha(color) / 255f)
+        val shownLuminance = getLuminance(shownColor)
+        val pageLuminance = getLuminance(pageColor)
+        return (maxOf(shownLuminance, pageLuminance) + 0.05) /
+            (minOf(shownLuminance, pageLuminance) + 0.05)
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+    private fun getLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    /** Mixes all four channels; ratio 0 gives fromColor and ratio 1 gives toColor. */
+    private fun mixColors(fromColor: Int, toColor: Int, ratio: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * ratio).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(fromColor), Color.alpha(toColor)),
+            mix(Color.red(fromColor), Color.red(toColor)),
+            mix(Color.green(fromColor), Color.green(toColor)),
+            mix(Color.blue(fromColor), Color.blue(toColor))
+        )
     }
 
     override fun convert(
